SwitchFunction1 picks its callback by a bare case number, and nothing in the class says what each number means except the branch itself. The argument cast does not help when several cases take the same type: the slide offset cases all accept an Int, so a wrong number silently runs the wrong callback. Every case should have a readable public name that callers can use and that the dispatch itself uses. All existing numbers must keep their meaning and results, so that code passing plain integers still works. The comments should match.

SwitchFunction1 receives an Int called caseIndex, and invoke uses it in a when whose labels are the literals 0 to 28. Each numbered branch casts p0 to one type and, apart from case 25, passes it straight to a helper. The number is therefore the only thing that connects a construction site to a behaviour. Someone who reads SwitchFunction1(14) has to open this class and find the branch before they know that it means toolbarSlideOffset.

The header comment treats the cast as the safety net: a mismatch between case number and argument type fails there. That holds only when the types differ. Cases 2, 5, 6, 7, 8, 13 and 14 all cast to Int, cases 9, 11 and 21 all cast to Entry, cases 17 and 18 both cast to Person, and cases 26, 27 and 28 all cast to y2.l0_2. Within such a group a wrong number passes the cast and runs the wrong helper without any error.

The slide offsets show how easy that mistake is. Case 5 is popSlideReverseOffset and case 6 is popSlideForwardOffset, so the pop pair lists reverse first. Case 7 is pushSlideForwardOffset and case 8 is pushSlideReverseOffset, so the push pair lists forward first. Someone who infers the push numbers from the pop numbers gets them the wrong way round.

Take a push transition that needs the reverse offset for a width of 100. If the author writes SwitchFunction1(7), invoke(100) casts 100 to Int successfully and calls pushSlideForwardOffset(100). No exception points at the mistake; the slide simply uses the other helper. With names, the author writes PUSH_SLIDE_REVERSE_OFFSET, which is 8, and invoke(100) calls pushSlideReverseOffset(100). A plain 7 still reaches pushSlideForwardOffset(100), exactly as it does now.

I want the names to live in the class that owns the numbering, so a companion object with one const val per case is the natural place. The when then uses the same constants as its labels. If the names existed only as documentation next to literal labels, the two could drift apart. With shared constants, the name that a caller passes and the label that invoke matches are the same declaration.

An enum would give stronger typing, but it does not fit the constructor. caseIndex is a public @JvmField of type Int, so its type is something other code may already depend on. Switching to an enum would either break calls that pass an integer or require a second constructor and a mapping between the two forms. Int constants give the readable name without touching the signature.

I also consider one factory function per case, with a typed function as its result. That could let the compiler check the argument type, but it would not separate two cases that share a type any better than a name does. It would also introduce 29 functions that all wrap the same constructor. The real gap is that the numbers are anonymous, and constants close it with much less surface.

For the names I follow the helper that each branch calls, so that a reader can move from one to the other. Two places need care. Cases 0 and 23 both call something named ignoreRealtimeHike, one of them through HikeViewModel, so case 23 gets a VIEW_MODEL prefix. The three Entry cases become METRIC_ENTRY_LABEL, MAP_ENTRY_LABEL and ELEVATION_ENTRY_LABEL, because a shared name such as "format label" would bring back the ambiguity I am trying to remove.

Case 25 is the only branch that does its work inside invoke, and three comments or labels mention it by number. I name it PROCESS_TEXT_ACTIVITIES, after the list that the branch returns. Its body stays where it is, since moving the filtering elsewhere would be a separate concern. For example, SwitchFunction1(25) invoked with a Context enters that branch today, and it still does, because the constant's value is 25.

The values have to stay exactly as they are. Construction sites probably pass plain integers at the moment, and they must keep reaching the same helper without being touched. I declare the constants in ascending order from 0 to 28, so a gap or a repeated value is easy to spot. The KDoc on the companion says that the values are fixed, which should discourage anyone from renumbering them for tidiness.

Values that no constant covers need no new handling. The class KDoc says that anything outside 0 to 28, negatives included, falls to the else branch. SwitchFunction1(-1) is therefore unmatched now and remains unmatched with named labels. I do not want to reject such values in the constructor, because that would introduce an exception that callers do not face today.

The comments need to change with the labels. The header says that only case 25 works in place, the class KDoc gives the range 0 to 28, and the comment above the when says that case 25 yields a list. The two mentions of case 25 would send the reader looking for a label that no longer stands there as a number. I also want the header to state the limit of the cast, namely that cases sharing an argument type are told apart only by their number.

There should be no runtime cost worth weighing. A const val is a compile-time constant, so the labels remain constant expressions and the comparison is still on an Int. No import is needed either, because the companion's members are in scope inside invoke. The one label that needs a layout change is the terrain one: its cast spells out a long package name, so the call goes onto its own line to stay within the line width.

A test should pin each constant to its literal number, because that mapping is the compatibility promise and an accidental renumbering would still compile. It should also check that all 29 values are distinct, since a duplicate would leave one branch unreachable. Beyond that, I would invoke one or two pairs that share a type, such as the push offsets with 100, through both the literal and the name, and compare the results. Whether existing construction sites should move to the names now still has to be checked, and nothing forces them to.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1 class: each instance stores a
  * case number, and invoke casts its single argument to the type that case expects, then hands it
  * to a helper elsewhere in the app or returns a computed value. Callers must pair a case number
- * with an argument of the matching type, since a mismatch fails at the cast. Only case 25 does its
- * work in place, filtering the activities that can process plain text.
+ * with an argument of the matching type, since a mismatch fails at the cast. Cases that share an
+ * argument type are told apart by their number alone, so prefer the named constants. Only
+ * PROCESS_TEXT_ACTIVITIES does its work in place, filtering the activities that can process plain
+ * text.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -48,68 +50,70 @@
 import net.evvoro.evvoro.presentation.viewmodel.HikeViewModel
 
 /**
- * caseIndex is fixed at construction, so one instance always runs the same branch. Any value
- * outside 0 to 28, negatives included, falls to the else branch.
+ * caseIndex is fixed at construction, so one instance always runs the same branch. It should be one
+ * of the constants in the companion object. Any value outside 0 to 28, negatives included, matches
+ * none of them and falls to the else branch.
  */
 class SwitchFunction1(
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? {
-    // The result of the when is returned as is, so helpers that return Unit yield Unit and case 25
-    // yields a list. A null or wrongly typed argument throws at the non-nullable cast before any
-    // helper runs.
+    // The result of the when is returned as is, so helpers that return Unit yield Unit and
+    // PROCESS_TEXT_ACTIVITIES yields a list. A null or wrongly typed argument throws at the
+    // non-nullable cast before any helper runs.
     return when (caseIndex) {
-      0 -> ignoreRealtimeHike(p0 as RealtimeHike)
-      1 -> ignoreSaveError(p0 as Error)
-      2 -> identityInt(p0 as Int)
-      3 -> createActivityTypeTransform(p0 as h_2)
-      4 -> applyEvvoroStyle(p0 as Balloon.Builder)
-      5 -> popSlideReverseOffset(p0 as Int)
-      6 -> popSlideForwardOffset(p0 as Int)
-      7 -> pushSlideForwardOffset(p0 as Int)
-      8 -> pushSlideReverseOffset(p0 as Int)
-      9 -> formatMetricEntryLabel(p0 as Entry)
-      10 ->
+      IGNORE_REALTIME_HIKE -> ignoreRealtimeHike(p0 as RealtimeHike)
+      IGNORE_SAVE_ERROR -> ignoreSaveError(p0 as Error)
+      IDENTITY_INT -> identityInt(p0 as Int)
+      ACTIVITY_TYPE_TRANSFORM -> createActivityTypeTransform(p0 as h_2)
+      BALLOON_STYLE -> applyEvvoroStyle(p0 as Balloon.Builder)
+      POP_SLIDE_REVERSE_OFFSET -> popSlideReverseOffset(p0 as Int)
+      POP_SLIDE_FORWARD_OFFSET -> popSlideForwardOffset(p0 as Int)
+      PUSH_SLIDE_FORWARD_OFFSET -> pushSlideForwardOffset(p0 as Int)
+      PUSH_SLIDE_REVERSE_OFFSET -> pushSlideReverseOffset(p0 as Int)
+      METRIC_ENTRY_LABEL -> formatMetricEntryLabel(p0 as Entry)
+      BEARING_ANIMATOR ->
           configureBearingAnimator(
               p0 as ValueAnimator
           )
-      11 -> formatMapEntryLabel(p0 as Entry)
-      12 -> configureTerrain(p0 as com.mapbox.maps.extension.compose.style.terrain.generated.a_2)
-      13 -> verticalToolbarIndex(p0 as Int)
-      14 -> toolbarSlideOffset(p0 as Int)
-      15 ->
+      MAP_ENTRY_LABEL -> formatMapEntryLabel(p0 as Entry)
+      TERRAIN ->
+          configureTerrain(p0 as com.mapbox.maps.extension.compose.style.terrain.generated.a_2)
+      VERTICAL_TOOLBAR_INDEX -> verticalToolbarIndex(p0 as Int)
+      TOOLBAR_SLIDE_OFFSET -> toolbarSlideOffset(p0 as Int)
+      DOWNLOAD_MAP_INFO_ITEMS ->
           ComposableSingletonsDownloadMapInfoViewKt.downloadMapInfoItems(
               p0 as androidx.compose.foundation.lazy.x_2
           )
-      16 -> applyOffscreenLayer(p0 as androidx.compose.ui.graphics.f0_2)
-      17 ->
+      OFFSCREEN_LAYER -> applyOffscreenLayer(p0 as androidx.compose.ui.graphics.f0_2)
+      PERSON_NAME ->
           personName(p0 as Person)
-      18 -> personDisplayName(p0 as Person)
-      19 ->
+      PERSON_DISPLAY_NAME -> personDisplayName(p0 as Person)
+      MONITOR_GPS_ACCURACY ->
           MapFragment.monitorGpsAccuracyCallback(
               p0 as Context
           )
-      20 ->
+      IGNORE_LOGIN_RESULT ->
           AccountViewModel.ignoreFacebookLoginResult(
               p0 as fd.f_2
           )
-      21 ->
+      ELEVATION_ENTRY_LABEL ->
           ElevationProfileViewModel.formatEntryLabel(
               p0 as Entry
           )
-      22 ->
+      SAVE_USER ->
           FollowViewModel.saveUser(
               p0 as User
           )
-      23 ->
+      VIEW_MODEL_IGNORE_REALTIME_HIKE ->
           HikeViewModel.ignoreRealtimeHike(
               p0 as RealtimeHike
           )
-      24 ->
+      IGNORE_SYNC_ERROR ->
           HikeViewModel.ignoreSyncError(
               p0 as Error
           )
-      25 -> {
+      PROCESS_TEXT_ACTIVITIES -> {
         val context = p0 as Context
         // Asks the package manager for every activity that handles ACTION_PROCESS_TEXT on plain
         // text, with no extra query flags.
@@ -146,15 +150,15 @@
         // The filtered list becomes the invoke result. It is empty when nothing matches.
         destination
       }
-      26 ->
+      MEASURE_TEXT_LAYOUT ->
           measureTextLayout(
               p0 as y2.l0_2
           )
-      27 ->
+      ON_TEXT_LAYOUT_RESULT ->
           onTextLayoutResult(
               p0 as y2.l0_2
           )
-      28 ->
+      ON_TEXT_LAYOUT ->
           onTextLayout(
               p0 as y2.l0_2
           )
@@ -166,4 +170,40 @@
       }
     }
   }
+
+  /**
+   * Names for the values of caseIndex. The numbers are fixed, because callers may pass them as plain
+   * integers.
+   */
+  companion object {
+    const val IGNORE_REALTIME_HIKE = 0
+    const val IGNORE_SAVE_ERROR = 1
+    const val IDENTITY_INT = 2
+    const val ACTIVITY_TYPE_TRANSFORM = 3
+    const val BALLOON_STYLE = 4
+    const val POP_SLIDE_REVERSE_OFFSET = 5
+    const val POP_SLIDE_FORWARD_OFFSET = 6
+    const val PUSH_SLIDE_FORWARD_OFFSET = 7
+    const val PUSH_SLIDE_REVERSE_OFFSET = 8
+    const val METRIC_ENTRY_LABEL = 9
+    const val BEARING_ANIMATOR = 10
+    const val MAP_ENTRY_LABEL = 11
+    const val TERRAIN = 12
+    const val VERTICAL_TOOLBAR_INDEX = 13
+    const val TOOLBAR_SLIDE_OFFSET = 14
+    const val DOWNLOAD_MAP_INFO_ITEMS = 15
+    const val OFFSCREEN_LAYER = 16
+    const val PERSON_NAME = 17
+    const val PERSON_DISPLAY_NAME = 18
+    const val MONITOR_GPS_ACCURACY = 19
+    const val IGNORE_LOGIN_RESULT = 20
+    const val ELEVATION_ENTRY_LABEL = 21
+    const val SAVE_USER = 22
+    const val VIEW_MODEL_IGNORE_REALTIME_HIKE = 23
+    const val IGNORE_SYNC_ERROR = 24
+    const val PROCESS_TEXT_ACTIVITIES = 25
+    const val MEASURE_TEXT_LAYOUT = 26
+    const val ON_TEXT_LAYOUT_RESULT = 27
+    const val ON_TEXT_LAYOUT = 28
+  }
 }
